Number texts currently depend on more than the value being shown. On a device whose language writes a decimal comma or non-Latin digits, distances, money, calories and clock times come out in mixed notations, sometimes from the same helper, and a language switch while the app runs makes it worse. The helpers also share mutable formatters with no protection between threads. Every text built here should use Latin digits and a decimal point on any device, be safe to request from any thread, and not change when someone reconfigures a public formatter. Those formatters stay available with the same notation. Rounding, placeholders and output on Chinese or English devices must stay as they are.

The helpers in this object turn numbers into text for the screen, and I expect equal inputs to give equal texts. At present they do not. The three DecimalFormat instances are built from a bare pattern, so they take the symbols of whatever locale is the default when the object is initialised. getTrainCalorie calls String.format without a locale and stringForTime passes Locale.getDefault(), so those two read the default again on every call.

Several helpers also mix fixed literals with localised output. getTrainDistance returns the literal "0.00" for zero or less and the formatter's text otherwise. With German as the default locale, a distance of 0.0 shows as "0.00" and 1.5 shows as "1,50", so the separator changes as soon as the rider starts moving. getTrainCalorie has the same split between its "0.0" literal and its formatted branch.

The moment of initialisation matters as well. Suppose the object loads under English and the user then switches to German. The formatters keep the point, so 1.5 km is "1.50", while getTrainCalorie(1.5) now gives "1,5". The training statistics dialog and the HIIT challenge screen take their texts from these two helpers, so one app can show both notations at the same time.

Clock texts have their own version of the problem. getFreeRidingTrainTime pads with string templates and always produces Latin digits. stringForTime goes through Formatter with "%02d", which uses the digits of the locale. For 65000 ms the first always gives "01:05", while the second gives the same time in Arabic-Indic digits where the default locale calls for them.

The other hidden input is shared state. DecimalFormat is documented as unsynchronised, because format uses scratch storage inside the instance, yet nearly every decimal helper formats through the same three objects. Two threads asking for text together can corrupt each other's result. Training data probably arrives away from the main thread in places, though I would have to check that. The formatters are also reachable from outside and mutable, so a caller that applies another pattern to one silently alters all the helpers behind it.

I fix the notation to Locale.US through one private constant. I considered going the other way and localising everything consistently, but the zero literals, the plain integer texts and the free riding clock are already in Latin digits with a point. That is also what Chinese and English devices show today, so the fixed choice leaves them alone. It also helps any caller that parses a text back into a number, since a comma would probably break that.

For the decimal layouts I use a private enum whose entries pair a pattern with a rounding mode. Each entry holds a template that is configured once and never formats anything itself; every call formats with a clone. Cloning copies the settings without another locale lookup. A lock would be the smaller alternative, but it could not cover code that uses the public formatters directly, and a per-thread cache seems like more machinery than short display strings deserve.

The public oneDecimalFormat, oneDecimalDownFormat and twoDecimalFormat keep their names, types and rounding, because other code may pass them around. They become separate clones that no helper uses, so reconfiguring one no longer reaches the helpers. They are still ordinary DecimalFormat objects, and whoever calls format on them directly has to keep to one thread; their comment now says so. The enum reads the locale constant while it initialises, so that constant must be declared above the formatters.

The overload of getTrainDataFriendlyString that takes a DecimalFormat is a special case. The caller picks the formatter, so its pattern and symbols must be respected, but it may well be one of the public instances. I format with a clone of the argument there. That keeps the caller's choices and leaves the passed object's scratch state untouched. Values of zero or less still give "--".

Rounding needs care, because it would be easy to alter by accident. getTrainCalorie stays on String.format and only gains the explicit locale, since Formatter and DecimalFormat do not necessarily treat a double that sits next to a tie in the same way. The decimal helpers keep DecimalFormat with the patterns and modes they have now; moving to BigDecimal would reopen the same question for each of them.

getCommodityPrice is the subtle one. It divides by a Float and formats with the default HALF_EVEN, and folding it into the HALF_UP layout looks harmless but is not. For 13107212 cents the Float quotient is exactly 131072.125, which HALF_EVEN shows as "131072.12" and HALF_UP would show as "131072.13". So the enum has a fourth entry for that mode. The price text is now built once, ahead of the branches, and both branches that show money use it.

Taking getMoney(1999) through both versions under a German default: today twoDecimalFormat carries a comma and the result is "19,99"; afterwards the two-decimal HALF_UP style carries a point and the result is "19.99". Under Chinese or English it is "19.99" both times. For stringForTime(3725000) the fields are 1, 2 and 5, and the result becomes "1:02:05" whatever the locale, where today the digits follow the device. The Int overload of getMoney passes its cents to the Long one, which performs the same division.

The two clock helpers now share one small function that pads minutes and seconds and puts hours in front only when they are above zero. getFreeRidingTrainTime passes zero hours, so 125 minutes still reads "125:" followed by the seconds. The two count helpers likewise share the 10000 threshold and its suffix while keeping different rounding: 19999 is "2.0万" as a view count and "1.9万" as a sales count. One thing I leave alone is the money % 0.1 test in getVipPriceMoney. It misses most tenths in binary floating point, so 12.5 shows as "12.50", but correcting it would change prices on every device and belongs in a separate task.

Tests should set the default locale to German and to one with non-Latin digits, then check money, distance, calorie and clock texts against the fixed notation, including a locale switch between two calls. They should pin the rounding cases, namely 2.99 and -1.21 rounded down, 19999 through both count helpers and 13107212 cents. One more case should apply a different pattern to a public formatter and confirm that getMoney still gives "19.99". A concurrent run comparing many formatted values with their single-threaded texts is worth having too, although a pass there only suggests safety; the real guarantee is that no helper formats with an instance another thread can reach.

@@ -1,9 +1,11 @@
 /*
  * Formats workout, money, coin, count and time values into display strings, and computes derived
  * fitness figures such as heart-rate percent, rank percentile, BMI, body-fat value, age and
- * clamped power or heart-rate limits. Three shared DecimalFormat instances are configured once in
- * init, and most string helpers delegate to them, so changing a pattern or rounding mode changes
- * every caller. getLeftTime passes its result through stringForTime, and getTrainSurpassPercent
+ * clamped power or heart-rate limits. Every text uses Latin digits and a decimal point whatever the
+ * device locale is. The decimal helpers take their pattern and rounding from DecimalStyle and
+ * format with a private copy, so they may be called from any thread. The public DecimalFormat
+ * instances are separate copies for outside use, and changing one does not affect the helpers.
+ * getLeftTime passes its result through stringForTime, and getTrainSurpassPercent
  * formats the value from calcTrainSurpassPercent. All other members are independent pure
  * functions, apart from calculateAge, which reads the current clock.
  */
@@ -11,8 +13,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
-import java.util.Formatter
 import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -20,31 +22,79 @@
 
 object AppNumValueUtils {
     /**
-     * Shared one-decimal formatter with HALF_UP rounding. It also backs getUserWeight,
-     * getOneDecimalFormat, getVipPriceMoney and the view-count text.
+     * Notation of every number text built here: Latin digits, '.' as decimal separator and '-' as
+     * sign. It is fixed on purpose and does not follow the device locale. It has to stay above the
+     * formatters, because they read it while they are created.
+     */
+    private val DISPLAY_LOCALE: Locale = Locale.US
+
+    /**
+     * The decimal layouts used by the helpers, each one a pattern with its rounding mode.
+     */
+    private enum class DecimalStyle(pattern: String, rounding: RoundingMode) {
+        /**
+         * 保留一位小数，四舍五入
+         */
+        ONE_HALF_UP("0.0", RoundingMode.HALF_UP),
+
+        /**
+         * 保留一位小数向下格式化. FLOOR always moves toward negative infinity: 2.99 gives "2.9" and
+         * -1.21 gives "-1.3".
+         */
+        ONE_FLOOR("0.0", RoundingMode.FLOOR),
+
+        /**
+         * 保留两位小数，四舍五入
+         */
+        TWO_HALF_UP("0.00", RoundingMode.HALF_UP),
+
+        /**
+         * Two decimals with ties going to the even digit, used only by getCommodityPrice.
+         */
+        TWO_HALF_EVEN("0.00", RoundingMode.HALF_EVEN);
+
+        /**
+         * Only ever cloned. DecimalFormat keeps scratch state while formatting, so this instance
+         * must never format anything itself.
+         */
+        private val template: DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols(DISPLAY_LOCALE))
+
+        init {
+            template.roundingMode = rounding
+        }
+
+        /**
+         * Returns an independent formatter that the caller may use and change freely.
+         */
+        fun newFormat(): DecimalFormat {
+            return template.clone() as DecimalFormat
+        }
+
+        /**
+         * Formats with a copy of its own, so concurrent calls cannot disturb each other.
+         */
+        fun format(value: Double): String {
+            return newFormat().format(value)
+        }
+    }
+
+    /**
+     * One-decimal formatter with HALF_UP rounding for use outside this object. Like every
+     * DecimalFormat it is not thread-safe; getOneDecimalFormat gives the same text and is.
      */
     @JvmField
-    val oneDecimalFormat: DecimalFormat //保留一位小数
-    /**
-     * Same pattern as oneDecimalFormat, but FLOOR rounding always moves toward negative infinity:
-     * 2.99 gives "2.9" and -1.21 gives "-1.3".
-     */
-    val oneDecimalDownFormat: DecimalFormat //保留一位小数向下格式化
+    val oneDecimalFormat: DecimalFormat = DecimalStyle.ONE_HALF_UP.newFormat() //保留一位小数
+    /**
+     * Same pattern as oneDecimalFormat, but with FLOOR rounding. getOneDecimalDown is the
+     * thread-safe way to the same text.
+     */
+    val oneDecimalDownFormat: DecimalFormat = DecimalStyle.ONE_FLOOR.newFormat() //保留一位小数向下格式化
+    /**
+     * Two-decimal formatter with HALF_UP rounding, for use from one thread at a time.
+     */
     @JvmField
-    val twoDecimalFormat: DecimalFormat //保留两位小数
-
-    /**
-     * Rounding modes must be set here before first use, because DecimalFormat defaults to
-     * HALF_EVEN.
-     */
-    init {
-        oneDecimalFormat = DecimalFormat("0.0")
-        oneDecimalDownFormat = DecimalFormat("0.0")
-        twoDecimalFormat = DecimalFormat("0.00")
-        oneDecimalFormat.roundingMode = RoundingMode.HALF_UP
-        twoDecimalFormat.roundingMode = RoundingMode.HALF_UP
-        oneDecimalDownFormat.roundingMode = RoundingMode.FLOOR
-    }
+    val twoDecimalFormat: DecimalFormat = DecimalStyle.TWO_HALF_UP.newFormat() //保留两位小数
 
     /**
      * description: 根据value保留一位小数向下
@@ -52,7 +102,7 @@
     @JvmStatic
     fun getOneDecimalDown(value: Double): String {
         // Truncates rather than rounds, so 9.99 shows as "9.9".
-        return oneDecimalDownFormat.format(value)
+        return DecimalStyle.ONE_FLOOR.format(value)
     }
 
     /**
@@ -76,7 +126,7 @@
         if (distanceKM <= 0) {
             return "0.00"
         }
-        return twoDecimalFormat.format(distanceKM)
+        return DecimalStyle.TWO_HALF_UP.format(distanceKM)
     }
 
     /**
@@ -119,7 +169,8 @@
      */
     @JvmStatic
     fun getTrainSurpassPercent(currentRank: Int, totalRankUserCount: Int): String {
-        return oneDecimalFormat.format(calcTrainSurpassPercent(currentRank, totalRankUserCount))
+        val percent = calcTrainSurpassPercent(currentRank, totalRankUserCount)
+        return DecimalStyle.ONE_HALF_UP.format(percent)
     }
 
     /**
@@ -127,12 +178,12 @@
      */
     @JvmStatic
     fun getTrainCalorie(calorie: Double): String {
-        // Uses String.format with the default locale, so the decimal separator follows the device
-        // locale, unlike the DecimalFormat helpers.
+        // Stays on String.format instead of a DecimalStyle, because the two may round a value next
+        // to a tie differently. The locale is fixed, so the notation matches the other helpers.
         if (calorie <= 0) {
             return "0.0"
         }
-        return String.format("%.1f", calorie)
+        return String.format(DISPLAY_LOCALE, "%.1f", calorie)
     }
 
     /**
@@ -140,7 +191,7 @@
      */
     @JvmStatic
     fun getTrainSpeed(speedKM: Double): String {
-        return twoDecimalFormat.format(speedKM)
+        return DecimalStyle.TWO_HALF_UP.format(speedKM)
     }
 
     /**
@@ -185,9 +236,9 @@
         return if (money % 1.0 == 0.0) {
             money.toInt().toString()
         } else if (money % 0.1 == 0.0) {
-            oneDecimalFormat.format(money)
+            DecimalStyle.ONE_HALF_UP.format(money)
         } else {
-            twoDecimalFormat.format(money)
+            DecimalStyle.TWO_HALF_UP.format(money)
         }
     }
 
@@ -196,8 +247,8 @@
      */
     @JvmStatic
     fun getMoney(money: Long): String {
-        // Input is in cents, so 1999 gives "19.99".
-        return twoDecimalFormat.format(money.toDouble() / 100.0)
+        // Input is in cents, so 1999 gives "19.99" on every device.
+        return DecimalStyle.TWO_HALF_UP.format(money.toDouble() / 100.0)
     }
 
     /**
@@ -205,7 +256,7 @@
      */
     @JvmStatic
     fun getMoney(money: Int): String {
-        return twoDecimalFormat.format(money.toDouble() / 100.0)
+        return getMoney(money.toLong())
     }
 
     /**
@@ -213,7 +264,7 @@
      */
     @JvmStatic
     fun getUserWeight(weight: Double): String {
-        return oneDecimalFormat.format(weight)
+        return DecimalStyle.ONE_HALF_UP.format(weight)
     }
 
     /**
@@ -221,7 +272,7 @@
      */
     @JvmStatic
     fun getOneDecimalFormat(value: Double): String {
-        return oneDecimalFormat.format(value)
+        return DecimalStyle.ONE_HALF_UP.format(value)
     }
 
     /**
@@ -294,17 +345,7 @@
         // trainTime is in milliseconds. 65000 gives "01:05", and minutes are not wrapped into
         // hours, so 125 minutes shows as "125:xx".
         val tempTime = trainTime / 1000 //换算成秒
-        val min = tempTime / 60
-        val sec = tempTime % 60
-        var minStr = min.toString()
-        var secStr = sec.toString()
-        if (min < 10) {
-            minStr = "0$min"
-        }
-        if (sec < 10) {
-            secStr = "0$sec"
-        }
-        return minStr + ":" + secStr
+        return clockText(0, tempTime / 60, tempTime % 60)
     }
 
     /**
@@ -316,21 +357,34 @@
         if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
             return "00:00"
         }
-        val totalSeconds = timeMs / 1000
+        val totalSeconds = timeMs / 1000L
 
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
 
-        val mFormatBuilder = StringBuilder()
-        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        // The hour field appears only when nonzero: 3725000 ms gives "1:02:05" and 65000 ms gives
-        // "01:05".
+        // 3725000 ms gives "1:02:05" and 65000 ms gives "01:05".
+        return clockText(hours, minutes, seconds)
+    }
+
+    /**
+     * Joins clock fields with ":". The hour field appears only when nonzero and is not padded,
+     * while minutes and seconds take at least two digits.
+     */
+    private fun clockText(hours: Long, minutes: Long, seconds: Long): String {
+        val minuteAndSecond = twoDigits(minutes) + ":" + twoDigits(seconds)
         return if (hours > 0) {
-            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            hours.toString() + ":" + minuteAndSecond
         } else {
-            mFormatter.format("%02d:%02d", minutes, seconds).toString()
-        }
+            minuteAndSecond
+        }
+    }
+
+    /**
+     * Pads a non-negative value to two digits; longer values such as 125 are kept whole.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
 
@@ -378,7 +432,13 @@
      */
     @JvmStatic
     fun getTrainDataFriendlyString(value: Double, decimalFormat: DecimalFormat): String {
-        return if (value > 0) decimalFormat.format(value) else "--"
+        if (value > 0) {
+            // The caller's pattern, rounding and symbols apply, but a copy does the formatting,
+            // because the instance passed in may be in use on another thread.
+            val ownFormat = decimalFormat.clone() as DecimalFormat
+            return ownFormat.format(value)
+        }
+        return "--"
     }
 
     /**
@@ -386,13 +446,8 @@
      */
     @JvmStatic
     fun getVideoVisitedtring(videoVisited: Long): String {
-
-        if (videoVisited >= 10000) {
-            // HALF_UP to one decimal, so 12500 becomes 1.25 and shows as "1.3万".
-            return oneDecimalFormat.format(videoVisited/10000.0) + "万"
-        }
-
-        return videoVisited.toString()
+        // HALF_UP to one decimal, so 12500 becomes 1.25 and shows as "1.3万".
+        return countText(videoVisited, DecimalStyle.ONE_HALF_UP)
     }
 
     /**
@@ -400,12 +455,18 @@
      */
     @JvmStatic
     fun getMallCoinSales(sales: Long): String {
-
-        if (sales >= 10000) {
-            // FLOOR instead of HALF_UP, so 19999 shows as "1.9万" rather than rounding up.
-            return oneDecimalDownFormat.format(sales/10000.0) + "万"
-        }
-        return sales.toString()
+        // FLOOR instead of HALF_UP, so 19999 shows as "1.9万" rather than rounding up.
+        return countText(sales, DecimalStyle.ONE_FLOOR)
+    }
+
+    /**
+     * Counts below 10000 are shown in full, and larger ones in units of 万 with the given style.
+     */
+    private fun countText(count: Long, style: DecimalStyle): String {
+        if (count >= 10000) {
+            return style.format(count / 10000.0) + "万"
+        }
+        return count.toString()
     }
 
     /**
@@ -426,14 +487,14 @@
         // neither is positive the "0.00元" default is returned.
         val doublePrice = realMoney / 100.00F;
         var result = "0.00元"
-        // A fresh formatter keeps DecimalFormat's default HALF_EVEN rounding, not the HALF_UP of
-        // the shared ones.
-        val decimalFormat = DecimalFormat("0.00")
+        // HALF_EVEN, not the HALF_UP of getMoney: the Float quotient of a large price can land
+        // exactly on a tie. 13107212 cents becomes 131072.125 and has to show as "131072.12".
+        val priceText = DecimalStyle.TWO_HALF_EVEN.format(doublePrice.toDouble()) + "元"
         if (realMoney > 0 && appMoney > 0) {
-            result = appMoney.toString() + "野豆 + " + decimalFormat.format(doublePrice) + "元"
+            result = appMoney.toString() + "野豆 + " + priceText
         } else {
             if (realMoney > 0) {
-                result = decimalFormat.format(doublePrice) + "元"
+                result = priceText
             } else if (appMoney > 0) {
                 result = appMoney.toString() + "野豆"
             }
